The revision tests only cover half of the question the product configuration asks when a file carries another tool revision. Answering No is checked and gives a refusal. Answering Yes, which lets a user open an older or newer file on purpose, is never exercised. A change that broke loading after the user accepts would go unnoticed. I want a test that answers Yes and checks that the foreign file loads with its inertia value, notes, spec and name as saved. The revision rewriting should be shared, not copied between the two tests.

The refusal test builds its foreign file inline. It calls savedConfiguration, loads the result as Properties, sets Configuration.SERVICE_TOOL_REVISION_KEY to the literal "0000-0000 (0.1)" and stores it again. It then checks two things. The plain Configuration constructor throws IncorrectConfigruationVersionException. The ProActISCConfiguration constructor, running on a worker thread, shows a dialog whose text contains that literal, and on NO_OPTION it fails with the same exception wrapped in an ExecutionException.

What is missing is the other branch of that dialog. The header comment and the test's javadoc speak only of refusing on No. Accepting on Yes is presumably the reason the product configuration asks at all instead of refusing like the plain Configuration. Nothing pins down that a confirmed file actually loads, or that its contents reach the configuration unharmed. If the Yes path threw, or if it built an empty configuration and dropped the file's values after the question, no test would notice.

A new test for Yes needs the same foreign file. Copying the Properties rewrite a second time would duplicate eight lines and the revision literal. So I move the rewrite into a helper, savedConfigurationOfOtherRevision. It calls savedConfiguration, rewrites the revision and returns the file. The refusal test then starts with one call to it. The comment about loading the file as Properties and storing it again so that everything but the revision stays as saved moves into the helper's javadoc, where it still describes the code next to it.

The revision string appears twice in the refusal test: once when written, once in the dialog-text assertion. With a third use coming in the new test, it becomes a constant, OTHER_REVISION, holding exactly "0000-0000 (0.1)". The assertion on the dialog text switches to the constant. The check is unchanged: the dialog text must still contain the same characters.

I considered a helper that hides the whole dance too: submitting the constructor to a worker, answering the option pane and fetching the future. The two tests differ in what they do with the future, though. One expects get to throw and inspects the cause. The other expects a value and inspects it. A shared helper would need to return the Future anyway, and it would save only a couple of lines while hiding why the worker exists. I keep that part inline in each test and repeat the short comment explaining the modal dialog.

The new test, fileOfAnotherRevisionIsLoadedOnYes, calls AppTestSupport.application first like the others, then builds the foreign file. It submits new ProActISCConfiguration(file, names()) to a single-thread executor and answers the pane with JOptionPane.YES_OPTION. As in the refusal test, it asserts that the returned dialog text contains OTHER_REVISION. That keeps the "file was read before asking" property covered on this branch too. It then calls reading.get with the same 10-second bound. If the constructor threw, get raises ExecutionException and the test fails with the real cause attached, which is the diagnosis I want. No try/catch is needed.

On the loaded configuration I check four of the things the round-trip test checks for a file of the current revision. The inertia parameter reads back as new UnsignedShortDataType(7). getConfigProperties returns "Created for: test". The namespace's spec file name is SPEC. getName equals ConfigurationFileFilter.baseName(file) rather than "Configuration1". Reusing these assertions makes the claim precise: accepting a foreign file gives the same result as reading a file of the current revision. It is not a weaker partial load.

The finally block calls worker.shutdownNow, as in the refusal test, so a dialog that never appears cannot leave a thread blocked past the test. If answerOptionPane itself times out or throws, the failure surfaces there, and shutdownNow interrupts the worker.

As an example, take the file written by savedConfiguration with its revision key rewritten to "0000-0000 (0.1)". Today the only outcome checked for ProActISCConfiguration on that file is the No answer. The dialog text contains "0000-0000 (0.1)", and get throws ExecutionException with an IncorrectConfigruationVersionException cause. With the new test, the same file answered with Yes is expected to produce a configuration whose INERTIA parameter holds 7 and whose notes are "Created for: test". If the Yes branch instead rethrew the version exception, the new test would fail at reading.get while the refusal test kept passing. That is exactly the gap being closed.

One assumption needs stating. I am inferring that Yes means "load anyway", because the constructor asks at all and No means refuse. If the product instead treats Yes as something else, the new test will say so immediately. Either way, the intended behaviour is then written down rather than implied.

The refusal test keeps every check it has. The plain Configuration constructor must still throw. The dialog text must still contain the revision. The No answer must still end in an ExecutionException whose cause is IncorrectConfigruationVersionException. Only the file preparation is delegated, and the delegated code does the same load, set and store with the same key and value. Its javadoc stays accurate.

The header comment lists what each test does, so it gains a sentence for the third test: it rewrites the revision the same way and checks that answering Yes loads the file with its values intact. The temp file handling is untouched. savedConfiguration still creates the file with the configuration extension and marks it deleteOnExit, so the rewritten files of both tests are cleaned up as before.

No imports change. Properties, the streams, the executor classes, Future, TimeUnit and JOptionPane are already imported and now used from the helper and the new test. Nothing outside the test class calls these private members, so the new names break nothing.

@@ -3,7 +3,8 @@
  * configuration with a known inertia value and notes to a temp file, and the tests read it back.
  * The first test checks that the values, spec, notes and name survive. The second rewrites the
  * file's tool revision and checks that the plain Configuration refuses the file outright, while
- * ProActISCConfiguration first asks the user and then refuses on No.
+ * ProActISCConfiguration first asks the user and then refuses on No. The third rewrites the
+ * revision the same way and checks that answering Yes loads the file with its values intact.
  */
 package com.valsalor.configuration;
 
@@ -35,6 +36,8 @@
 public class ConfigurationTest {
     private static final String SPEC = "ProActISC1.sid_spec";
     private static final String INERTIA = "_PosCont1UserParam._InertiaSetting";
+    /** A tool revision other than the running one, written into a saved file to make it foreign. */
+    private static final String OTHER_REVISION = "0000-0000 (0.1)";
 
     /**
      * A new ProActISC1 is built on each call, so every configuration gets the names from a
@@ -54,6 +57,24 @@
         final File file = File.createTempFile("roundtrip", ConfigurationFileFilter.EXTENSION);
         file.deleteOnExit();
         configuration.save(file);
+        return file;
+    }
+
+    /**
+     * Saves a configuration as savedConfiguration does and then rewrites its tool revision to
+     * OTHER_REVISION. The file is loaded as Properties, given the other revision and stored again,
+     * so everything except the revision stays as saved.
+     */
+    private static File savedConfigurationOfOtherRevision() throws Exception {
+        final File file = savedConfiguration();
+        final Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        properties.setProperty(Configuration.SERVICE_TOOL_REVISION_KEY, OTHER_REVISION);
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
         return file;
     }
 
@@ -82,17 +103,7 @@
     @Test
     public void fileOfAnotherRevisionIsRefused() throws Exception {
         AppTestSupport.application();
-        final File file = savedConfiguration();
-        final Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        }
-        // The file is loaded as Properties, given a different revision and stored again, so
-        // everything except the revision stays as saved.
-        properties.setProperty(Configuration.SERVICE_TOOL_REVISION_KEY, "0000-0000 (0.1)");
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        }
+        final File file = savedConfigurationOfOtherRevision();
 
         try {
             new Configuration(file, names());
@@ -108,7 +119,7 @@
             final Future<ProActISCConfiguration> reading = worker.submit(() -> new ProActISCConfiguration(file, names()));
             // answerOptionPane gives back the dialog's text; since it shows the file's revision,
             // the file must have been read before the question was asked.
-            assertTrue(answerOptionPane(JOptionPane.NO_OPTION).contains("0000-0000 (0.1)"));
+            assertTrue(answerOptionPane(JOptionPane.NO_OPTION).contains(OTHER_REVISION));
             try {
                 reading.get(10, TimeUnit.SECONDS);
                 fail("the refused file was loaded");
@@ -123,4 +134,30 @@
             worker.shutdownNow();
         }
     }
+
+    /**
+     * The product's configuration lets the user accept a file of another tool revision; on Yes the
+     * file is loaded and its values, spec, notes and name come through as saved.
+     */
+    @Test
+    public void fileOfAnotherRevisionIsLoadedOnYes() throws Exception {
+        AppTestSupport.application();
+        final File file = savedConfigurationOfOtherRevision();
+
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // As in the refusal test, the constructor blocks on its modal question, so it runs on a
+            // worker thread while this thread answers the dialog.
+            final Future<ProActISCConfiguration> reading = worker.submit(() -> new ProActISCConfiguration(file, names()));
+            assertTrue(answerOptionPane(JOptionPane.YES_OPTION).contains(OTHER_REVISION));
+            // A failure in the constructor surfaces here as an ExecutionException and fails the test.
+            final ProActISCConfiguration read = reading.get(10, TimeUnit.SECONDS);
+            assertEquals(new UnsignedShortDataType(7), read.getParameterNamespace().parameter(INERTIA).value());
+            assertEquals("Created for: test", read.getConfigProperties());
+            assertEquals(SPEC, read.getParameterNamespace().getSpecFileName());
+            assertEquals(ConfigurationFileFilter.baseName(file), read.getName());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
